Every test here drives a job of the application once and checks the first answer. Nothing checks what happens when the same job runs a second time in one process, yet that is how the game uses it. The channel is read again, OAID is asked for again, reports follow one another, the banner opens more than once, and WeChat replies keep coming. A value kept from the first round, or a second round that silently does nothing, would pass today. The suite should run each of these jobs again and insist that the later round gets its own, correct result.

Each test goes through MyApplication once. startResolvesChannelForUmeng writes one APK whose zip comment is "1234", points sourceDir at it, calls GetQD and expects GetC to give "1234". The comment above that call already says GetQD is expected to read the channel again. But a single read cannot tell a fresh read from a value stored on the first call. If GetQD stored the channel and returned it forever after, the test would still pass. So I want a second APK with a different comment. I also want a check that GetC follows it.

The zip-building lines would be needed twice, so I move them into a small static helper that takes the channel text and returns the file. It also marks the file for deletion on exit, which the inline version never did. The existing test keeps its first assertion on UMConfigure.sChannel and its "1234" check word for word. A new test then reads "1234", repoints at an APK carrying "5678", and calls GetQD. Today nothing asserts anything about that second read. Afterwards GetC must give "5678", and it must still give "5678" after a third read of the same file.

For the Play button, playButtonStartsGame checks the one started intent and then runs it through setup. Two things go unchecked. One is that a single click starts exactly one activity. The other is what a second click does once the game launched from that intent is running. playButtonWithGameAliveStartsNothing shows that a created MC1 blocks the button. My stronger case is the real path: click, launch MC1 from the very intent the click produced, click again. So I assert that the started queue is empty right after the first intent is taken. After setup, a second click must leave the queue empty too. playButton still takes the first view in the window manager. The button is added before any activity window, so it stays at index 0. I deliberately do not add a check that there is only one view, because the set-up MC1 may add its own window.

The OAID test has a polling loop inside it. It runs up to 100 rounds, 50 ms apart, and drains the main looper each round until the "Unity" log is no longer empty. That loop can only wait for the first message. To test a second GetOaid call I need to wait until a given number of messages has arrived. So the loop becomes a helper that takes the tag and a count. It keeps the same 100 rounds, the same 50 ms sleep and the same looper drain. It stops once ShadowLog.getLogsForTag holds at least that many items, and then returns logs(tag). With a count of 1 it behaves exactly like the old loop, because the old condition, that logs(tag) is empty, is the same as "fewer than one item". oaidReachesUnity keeps its brand setting and its exact compare against "Launch.GetUMOaid:oaid-of-this-device;", and now gets its string from the helper. I move the comment about polling to the helper and reword it: on timeout the caller's compare fails on whatever did arrive, which may be empty.

The new OAID case sets the brand, calls GetOaid, waits for one message, calls GetOaid again and waits for two. Unity calls GetOaid and waits for its callback, so each call has to be answered. Under the new lines the expected log is "Launch.GetUMOaid:oaid-of-this-device;Launch.GetUMOaid:oaid-of-this-device;". If the second call returned early because a value was already held, only one message would arrive. The helper would then time out after about five seconds and the exact compare would fail on the single message. That is the failure I want.

deviceIdsReachMetaSec already checks the empty device ID before the looper runs, the game-entry report, and one "buy" report. It does not check that the device ID stays the same later. It also does not check that a second UnityReport goes out in call order. I add an assertEquals of did against UnityGetDid after the "buy" report. Then I send "sell" and require ";sell appId=YOUR_APP_ID did=" plus the same did in the MetaSec log. I also require that ";buy " comes before ";sell " in that log. The leading ';' keeps the index checks off the first entry, which starts with the game-entry text rather than a separator. The trailing space keeps "buy" from matching inside some longer event name. The GetSessionR check stays where it is, at the end.

For the banner, bannerShowsOnlyAfterInit walks from android.R.id.content to the content FrameLayout and then to its first child. It reads the gravity from that child's layout params. I want the same check on a second banner, so I move the walk into a static helper that returns the gravity. Its comment carries over the old explanation of the path. The existing test then asserts Gravity.BOTTOM through the helper, so the check is unchanged. The new test initialises GroMore and opens a banner. It requires that banner not to be finishing and then closes it, as a player would. It opens a second banner and requires that one also to stay open with its ad at the bottom. A banner that works once after init and then finishes at once on the next GoBanner would be a real defect. Nothing catches it now.

For WeChat, weChatLoginAndShare already sends four replies in a row through weChatReplies. Each reply clears ShadowLog first, so every result stands on its own. But the two logins use the same Resp object and the same code, and so do the two shares. So "the second login reports the first login's code" cannot be told apart from correct behaviour. The new test sends "c0de" and then a separate Resp with "c0de2", and expects ReceiveAuthorizeMsg:c0de2. Next comes a denied login, which must still give ReceiveAuthorizeErrorMsg:0. After that the fresh Resp with "c0de3" must give ReceiveAuthorizeMsg:c0de3, so a failure in between does not block later logins. For shares, a cancelled reply must send the empty string, and a brand-new share reply after it must still send ReceiveShareCallBack:success.

I considered an alternative for the channel: feeding an APK with no zip comment at all. Nothing in the present lines says what the channel should be then, and I would only be guessing. Asking for a changed comment relies only on the stated expectation that GetQD reads again. Likewise, for WeChat I only reuse outcomes the existing test already fixes: a code, a denial, success and a cancel. I do not assert other error codes.

Each new test starts from fresh state. Robolectric builds a new application and clears ShadowLog for each test method, so the message counts in the OAID case start at zero. The channel test does not depend on the APK written by startResolvesChannelForUmeng, because it writes its own two files. The banner test calls InitGroMoreSdk itself with the same arguments as the existing test.

No existing assertion gets weaker. Every current check either stays in place or runs through a helper that computes the same value. The OAID wait keeps its bounds of 100 rounds at 50 ms. I update the class comment so it says each job is also run a second time. I update the Play-button comments so they describe the one-click and second-click checks.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Each job through MyApplication as Robolectric creates it from the manifest. */
+/**
+ * Each job through MyApplication as Robolectric creates it from the manifest. Jobs are also run a
+ * second time in the same test, so that state kept from the first round shows up as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -56,20 +59,40 @@
         return sent.toString();
     }
 
+    /** Writes a minimal APK whose zip comment carries the given channel. */
+    static File apkWithChannel(String channel) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.setComment(channel);
+        }
+        return apk;
+    }
+
     @Test
     public void startResolvesChannelForUmeng() throws Exception {
         // Checks the channel set while the app was being created, before the test points it at its
         // own APK.
         assertEquals("U_9001", UMConfigure.sChannel);
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.setComment("1234");
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        app.getApplicationInfo().sourceDir = apkWithChannel("1234").getPath();
         // GetQD is expected to read the channel again, and GetC to return it as read.
         app.GetQD(app);
         assertEquals("1234", app.GetC());
+    }
+
+    @Test
+    public void channelFollowsTheApkOnEveryRead() throws Exception {
+        app.getApplicationInfo().sourceDir = apkWithChannel("1234").getPath();
+        app.GetQD(app);
+        assertEquals("1234", app.GetC());
+        // A second read of another APK must not keep the channel found by the first read.
+        app.getApplicationInfo().sourceDir = apkWithChannel("5678").getPath();
+        app.GetQD(app);
+        assertEquals("5678", app.GetC());
+        // Reading the same APK again gives the same channel.
+        app.GetQD(app);
+        assertEquals("5678", app.GetC());
     }
 
     View playButton() {
@@ -87,9 +110,14 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         // assertEquals on the whole flag set fails if any flag beyond these two is added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Running the started intent through create, start and resume checks that MC1 can be
         // launched from it.
         Robolectric.buildActivity(MC1.class, intent).setup();
+        // With the game launched from that intent running, a second click must not start it again.
+        playButton().performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +125,20 @@
         Robolectric.buildActivity(MC1.class).create();
         playButton().performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), draining the main looper each round,
+     * until at least count messages went to tag, so a result delivered later from a background
+     * thread or a posted task still counts; returns the logs as they stand then, so on timeout the
+     * caller's exact compare fails on whatever arrived, possibly nothing.
+     */
+    static String awaitLogs(String tag, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return logs(tag);
     }
 
     @Test
@@ -105,14 +147,18 @@
         // IdProviderImpl, sent to the Launch object as GetUMOaid.
         ShadowBuild.setBrand("Xiaomi");
         app.GetOaid();
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), draining the main looper each
-        // round, so a result delivered later from a background thread or a posted task still
-        // counts; on timeout the assertEquals below fails on an empty log.
-        for (int i = 0; i < 100 && logs("Unity").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Launch.GetUMOaid:oaid-of-this-device;", logs("Unity"));
+        assertEquals("Launch.GetUMOaid:oaid-of-this-device;", awaitLogs("Unity", 1));
+    }
+
+    @Test
+    public void oaidAnsweredOnEveryCall() throws Exception {
+        ShadowBuild.setBrand("Xiaomi");
+        app.GetOaid();
+        assertEquals("Launch.GetUMOaid:oaid-of-this-device;", awaitLogs("Unity", 1));
+        // Unity waits for an answer to each call, so a second call must send the OAID again.
+        app.GetOaid();
+        assertEquals("Launch.GetUMOaid:oaid-of-this-device;Launch.GetUMOaid:oaid-of-this-device;",
+                awaitLogs("Unity", 2));
     }
 
     @Test
@@ -129,6 +175,12 @@
         // A later report must carry the event passed to UnityReport, after the ';' separator, with
         // the same device ID.
         assertTrue(logs("MetaSec").contains(";buy appId=YOUR_APP_ID did=" + did));
+        // The device ID stays the same once set, and each further report goes out in call order.
+        assertEquals(did, app.UnityGetDid());
+        app.UnityReport("sell");
+        String reports = logs("MetaSec");
+        assertTrue(reports.contains(";sell appId=YOUR_APP_ID did=" + did));
+        assertTrue(reports.indexOf(";buy ") < reports.indexOf(";sell "));
         assertNotNull(app.GetSessionR());
     }
 
@@ -139,6 +191,15 @@
     BannerActivity banner() {
         app.GoBanner();
         return Robolectric.buildActivity(BannerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Goes from the content frame to the FrameLayout set as content view, then to its first child,
+     * the banner, and returns the gravity it is laid out with.
+     */
+    static int adGravity(BannerActivity shown) {
+        View ad = ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
     }
 
     @Test
@@ -147,10 +208,19 @@
         app.InitGroMoreSdk(app, "appId", "game", "slot", true);
         BannerActivity shown = banner();
         assertFalse(shown.isFinishing());
-        // Goes from the content frame to the FrameLayout set as content view, then to its first
-        // child, the banner.
-        View ad = ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, adGravity(shown));
+    }
+
+    @Test
+    public void bannerShowsEachTimeAfterInit() {
+        app.InitGroMoreSdk(app, "appId", "game", "slot", true);
+        // The first banner is closed before asking again, as a player would.
+        BannerActivity first = banner();
+        assertFalse(first.isFinishing());
+        first.finish();
+        BannerActivity again = banner();
+        assertFalse(again.isFinishing());
+        assertEquals(Gravity.BOTTOM, adGravity(again));
     }
 
     /** Plays WeChat sending resp back to the app; returns what reached Unity. */
@@ -188,4 +258,26 @@
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals("", weChatReplies(share));
     }
+
+    @Test
+    public void weChatRepliesDoNotCarryOver() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "c0de";
+        assertEquals("ReceivingAndroidMessagesObj.ReceiveAuthorizeMsg:c0de;", weChatReplies(login));
+        // A later login must report its own code, not the one from the first login.
+        SendAuth.Resp next = new SendAuth.Resp();
+        next.code = "c0de2";
+        assertEquals("ReceivingAndroidMessagesObj.ReceiveAuthorizeMsg:c0de2;", weChatReplies(next));
+        // A denied login in between does not block the next successful one.
+        login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals("ReceivingAndroidMessagesObj.ReceiveAuthorizeErrorMsg:0;", weChatReplies(login));
+        next.code = "c0de3";
+        assertEquals("ReceivingAndroidMessagesObj.ReceiveAuthorizeMsg:c0de3;", weChatReplies(next));
+        // A cancelled share sends nothing, and the next share still reports success.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertEquals("", weChatReplies(share));
+        assertEquals("ReceivingAndroidMessagesObj.ReceiveShareCallBack:success;",
+                weChatReplies(new SendMessageToWX.Resp()));
+    }
 }
